The group-manager calls to the IM service trust whatever response the network layer hands back. When the manager list or the normal-member list comes back as a different response type, the success callback throws a ClassCastException. When it comes back empty, it throws a NullPointerException. Either way the caller's listener never hears anything, so a screen waiting on it can hang. A success with an unusable response should reach the listener as an ordinary failure with a clear message. The four calls should also stop each repeating the same callback wiring.

Every public method here follows the same shape. It gets a Call from ServiceFactory's IM service and passes it to httpRequest together with an anonymous IOAServiceListener. It then forwards onSuccess or onFailure to one of the nested listeners of IGroupManagerListener. Only a few parts vary from method to method: the request, the IM service call, the nested listener type, the response type the call expects and any field it reads from that response. The rest is written out four times, down to the null checks on the listener.

The weakness is in the success path of the two data calls. getGroupManagerData casts the response to GroupManagerListResponse, and a comment right there admits the cast throws ClassCastException for any other type. getNoramlGroupMemberData casts to GroupNormalMemberResponse the same way. Both then read a field off the cast result, so a null response gets past the cast and fails on the field access with a NullPointerException.

Either exception is thrown inside the network callback, after httpRequest has already decided the call succeeded. So neither success nor failure of the caller's listener runs. The presenters that use these calls would be left with no answer at all. They are a group-management screen, the manager-setting screen and the friend selector, which chains the manager list, add, delete and the normal-member list. That is worse than a failure message, because the user sees nothing happen.

I want one private path that every call goes through. It takes the Call, the Class the response must be, and a small handler with success and failure. Inside the IOAServiceListener it builds, onSuccess checks responseType.isInstance(response). Only then does it call the handler's success with responseType.cast(response). Otherwise it calls the handler's failure with a fixed message. onFailure keeps forwarding netError.getmServerMessage() exactly as now. Class.isInstance returns false for null, so a missing response and a wrongly typed one take the same failure path, with no separate null branch.

I call the helper dispatch rather than request, so it does not read like the local request variables the data methods build. The handler is a private generic interface bounded by BaseResponse, which matches the bound on onSuccess.

I considered the obvious local fix: wrap each cast in an instanceof check inside the existing anonymous listeners. That would fix the crash but copy the check into two places. It would also leave the next call added to this class free to skip it.

I also considered a class that implements IOAServiceListener directly. I do not know for certain that IOAServiceListener is an interface rather than an abstract class, so I would rather not write implements or extends against it. Building the anonymous instance inside the helper keeps exactly the form the file already uses.

Each public method keeps its name, parameters and listener type, so every existing call still compiles. What changes is only what happens between httpRequest and the listener. Each method now passes its expected class and an anonymous ResponseHandler. That handler keeps the existing null check on the caller's listener and forwards either the extracted field or the message. The comment that every listener may be null and then drops its result stays where it was.

I name the handler parameters listResponse and normalMemberResponse, as the old locals were named. That way the lines that pass groupManagerCollectionEntity and normalMemberList read exactly as before. The ClassCastException comment goes, because it is no longer true.

The fixed message is a new string constant: "Unexpected response from IM service". The listeners' failure methods already receive getmServerMessage(), which is probably a String, so a string constant fits the same parameter. Callers that show the failure text will show this message in the mismatch case instead of nothing.

addGroupManagerData and deleteGroupManagerData ignore the body, but they go through the same helper with BaseResponse.class as the expected type. Any real response still passes isInstance, so their success() fires as today. The one difference a caller could notice is a null success response. Today that calls success() on an add or delete. Afterwards it reports failure with the fixed message, because a success without a response body is not a confirmed change either. I am applying the same rule to all four calls on purpose, and I mention it in the comments I touch.

Two examples. First, getGroupManagerData is called for group 42 and httpRequest reports success with a plain BaseResponse instead of a GroupManagerListResponse. Today the cast throws ClassCastException, and the IGetGroupManagerList listener receives nothing. With the helper, isInstance is false and the listener's failure gets "Unexpected response from IM service". Second, getNoramlGroupMemberData succeeds with a null response. Today the cast passes, because null casts to anything, and reading normalMemberList throws a NullPointerException. With the helper, isInstance(null) is false and IGroupNormalMemberList.failure gets the same fixed message. A normal GroupNormalMemberResponse still reaches success with its normalMemberList unchanged.

Comments need mending in three places. The class header says each method forwards either the parsed result or the NetError's message; it now also needs to say that a missing or mistyped success response arrives as a failure. The getGroupManagerData javadoc gains the same caveat. The add javadoc says the listener only learns of success or the NetError's message, which is no longer complete.

The delete javadoc still holds, since only the IM service call differs from add. The normal-member javadoc still holds too. The header's remark that the instance holds no other state stays true: the new constant is static and final, and the helper keeps nothing between calls.

The captured parameters in the anonymous classes are effectively final, as the file already relies on for the listener parameters, so the helper needs no final modifiers. No new imports are needed. Class, isInstance and cast come from java.lang, and BaseResponse, NetError, IOAServiceListener and Call are already imported.

A test should fake httpRequest's success with four kinds of response for the data calls: the right type, a plain BaseResponse, another response subclass, and null. It should assert that exactly one of success or failure runs each time, with the expected field or the fixed message. It should also check that add and delete still call success() for any non-null response. Finally, onFailure should still pass getmServerMessage() unchanged for every call, and a null listener should still make each call a silent no-op.

@@ -4,8 +4,9 @@
  * constructor is private and the single instance is created when the class loads. Each method
  * builds or takes a request, gets a Call from ServiceFactory's IM service, runs it with
  * httpRequest and forwards either the parsed result or the NetError's message to the matching
- * nested listener of IGroupManagerListener. The instance holds no other state, so calls do not
- * depend on each other's order.
+ * nested listener of IGroupManagerListener. A success whose response is missing or is not of the
+ * type the call expects reaches the listener as a failure instead of throwing. The instance holds
+ * no other state, so calls do not depend on each other's order.
  */
 package com.melnono.oa.manage.service.impl.im.group.groupmanager;
 
@@ -37,42 +38,40 @@
 
     /**
      * Sends the group id in a CurrentNoticeRequest and hands the listener the
-     * GroupManagerCollectionEntity from the response.
+     * GroupManagerCollectionEntity from the response, or a failure when the response is missing
+     * or is not a GroupManagerListResponse.
      */
     public void getGroupManagerData(Long groupId, IGroupManagerListener.IGetGroupManagerList iGroupManagerListener){
         CurrentNoticeRequest request = new CurrentNoticeRequest();
         request.groupId = groupId;
         Call call = ServiceFactory.getInstance().getImService().getGroupManagerList(request);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+        dispatch(call, GroupManagerListResponse.class, new ResponseHandler<GroupManagerListResponse>() {
             @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call c) {
-                // If the response is not a GroupManagerListResponse, this cast throws
-                // ClassCastException.
-                GroupManagerListResponse listResponse = (GroupManagerListResponse) response;
-
+            public void success(GroupManagerListResponse listResponse) {
                 if(iGroupManagerListener != null) {
                     iGroupManagerListener.success(listResponse.groupManagerCollectionEntity);
                 }
             }
 
             @Override
-            public void onFailure(NetError netError, Call c) {
+            public void failure(String message) {
                 if(iGroupManagerListener != null) {
-                    iGroupManagerListener.failure(netError.getmServerMessage());
+                    iGroupManagerListener.failure(message);
                 }
             }
         });
     }
     /**
      * Sends the caller's AddGroupManagerRequest unchanged; the response body is ignored, and the
-     * listener only learns of success or the NetError's message.
+     * listener only learns of success, the NetError's message, or a failure when no response
+     * arrives with the success.
      */
     public void addGroupManagerData(AddGroupManagerRequest addGroupManagerRequest, IGroupManagerListener.IAddGroupManagerList iAddGroupManagerList){
 
         Call call = ServiceFactory.getInstance().getImService().addGroupManagerList(addGroupManagerRequest);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+        dispatch(call, BaseResponse.class, new ResponseHandler<BaseResponse>() {
             @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call c) {
+            public void success(BaseResponse response) {
 
                 if(iAddGroupManagerList != null) {
                     iAddGroupManagerList.success();
@@ -80,9 +79,9 @@
             }
 
             @Override
-            public void onFailure(NetError netError, Call c) {
+            public void failure(String message) {
                 if(iAddGroupManagerList != null) {
-                    iAddGroupManagerList.failure(netError.getmServerMessage());
+                    iAddGroupManagerList.failure(message);
                 }
             }
         });
@@ -94,9 +93,9 @@
     public void deleteGroupManagerData(AddGroupManagerRequest addGroupManagerRequest, IGroupManagerListener.IDeleteGroupManagerList iDeleteGroupManagerList){
 
         Call call = ServiceFactory.getInstance().getImService().deleteGroupManagerList(addGroupManagerRequest);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+        dispatch(call, BaseResponse.class, new ResponseHandler<BaseResponse>() {
             @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call c) {
+            public void success(BaseResponse response) {
 
                 if(iDeleteGroupManagerList != null) {
                     iDeleteGroupManagerList.success();
@@ -104,9 +103,9 @@
             }
 
             @Override
-            public void onFailure(NetError netError, Call c) {
+            public void failure(String message) {
                 if(iDeleteGroupManagerList != null) {
-                    iDeleteGroupManagerList.failure(netError.getmServerMessage());
+                    iDeleteGroupManagerList.failure(message);
                 }
             }
         });
@@ -120,11 +119,9 @@
         CurrentNoticeRequest request = new CurrentNoticeRequest();
         request.groupId = groupId;
         Call call = ServiceFactory.getInstance().getImService().getGroupNormalMember(request);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+        dispatch(call, GroupNormalMemberResponse.class, new ResponseHandler<GroupNormalMemberResponse>() {
             @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call c) {
-                GroupNormalMemberResponse normalMemberResponse = (GroupNormalMemberResponse) response;
-
+            public void success(GroupNormalMemberResponse normalMemberResponse) {
                 // Every listener in this class may be null, in which case the result is dropped.
                 if(iGroupNormalMemberList != null) {
                     iGroupNormalMemberList.success(normalMemberResponse.normalMemberList);
@@ -132,11 +129,49 @@
             }
 
             @Override
-            public void onFailure(NetError netError, Call c) {
+            public void failure(String message) {
                 if(iGroupNormalMemberList != null) {
-                    iGroupNormalMemberList.failure(netError.getmServerMessage());
+                    iGroupNormalMemberList.failure(message);
                 }
             }
         });
     }
+
+    /**
+     * Message handed to a listener when a call succeeds without a response, or with a response
+     * of another type than the call expects.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from IM service";
+
+    /**
+     * Receives the outcome of one IM service call, with the response already checked against
+     * the type the call expects.
+     */
+    private interface ResponseHandler<R extends BaseResponse> {
+        void success(R response);
+        void failure(String message);
+    }
+
+    /**
+     * Runs the call with httpRequest and passes the response on only when it is an instance of
+     * responseType; a null or differently typed response is reported as a failure instead of
+     * throwing inside the network callback. A NetError forwards its server message.
+     */
+    private <R extends BaseResponse> void dispatch(Call call, Class<R> responseType, ResponseHandler<R> handler) {
+        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T response, Call c) {
+                if(!responseType.isInstance(response)) {
+                    handler.failure(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
+                handler.success(responseType.cast(response));
+            }
+
+            @Override
+            public void onFailure(NetError netError, Call c) {
+                handler.failure(netError.getmServerMessage());
+            }
+        });
+    }
 }
